The NA waybills screen leaves almost no trace in the log. Loading the list, both request flows and the reload on data-update events are silent when they succeed. Failures are logged as a bare exception that does not say which request failed or which waybill it was for. A failed list load is handed off without any local record. When a request misbehaves on a device, the log should show what was attempted, for which WBREGID, how it ended and how many models the reload returned. None of what the user sees should change.

Today the presenter has three Rx pipelines and one event handler, and none of them writes anything on the normal path. `loadData` subscribes to `getNaWayBillModels()` and shows the models, but the log never says that a load began or how many models came back. `onReqNaWaybillsDialogOkButtonClick` and `onReqWaybillDialogOkButtonClick` show a loading indicator, send the request and, on success, show a message and reload. The only log line in either flow is `Timber.e(error)` in the error consumer. That line carries the stack trace but no message, so the two flows produce entries that look the same. The second flow also drops the one piece of context that matters, which is the WBREGID it asked for.

The cause is plain: logging was added only where an exception turned up, and only as the minimum Timber call. For a screen whose job is to drive requests to an external service, that is the wrong balance. The interesting questions are "did the request go out", "for which document" and "what came back". Today none of them can be answered from the log.

I want each flow to log its start, its success and its failure, with enough text to tell the flows apart. `loadData` logs at debug when it starts and logs the size of the list it receives. The stub logic next to it already branches on `waybillModels.size() <= 0`, so an empty result will show up in the log as a count of 0. On error, `loadData` currently passes a method reference to `catchBaseDataException`. I turn that into a lambda that first writes a warning with the error message and then calls `catchBaseDataException(error)` exactly as before. I log only the message there and not the throwable, because the base handler probably does its own reporting and a second full stack trace would be noise.

In the NA waybills request I log at info before `showLoading`, log the `result` at info on success, and change the error call to `Timber.e(error, "NA waybills request failed")`, so the trace now has a readable headline. The single-waybill request gets the same treatment, with `selectedModel.getWbRegId()` in all three messages. `selectedModel` is an effectively final method parameter, so the lambdas can capture it. I call the getter directly rather than storing it in a local variable, because I do not want to assume its declared type. `onDataUpdatedEvent` logs the event it received before reloading. That is the one reload trigger the user does not start, and without a line there an unexplained refresh in the log has no visible source.

I considered adding `doOnSubscribe` and `doOnError` operators to the chains instead of logging inside the consumers. I rejected that. The consumers are already where the outcome is handled, the file's style is inline lambdas, and keeping the log next to `hideLoading` and `showMessage` keeps the order of events in the log the same as what the user sees. Log levels follow intent: debug for the routine list load and the event, info for user-triggered requests, warn for a failed local load, and error for failed service requests.

Behaviour must not change. Every `hideLoading`, `showMessage` and `loadData` call stays in the same position, and the comment that every path after `showLoading` calls `hideLoading` remains true. The user-facing message on error is still `error.getMessage()`. Format arguments go through Timber's `%s` and `%d`, so a null `result` or a null WBREGID prints as "null" and does not throw. `size()` returns an int, so `%d` is correct for it.

For example, picking a model whose WBREGID is "TEST-1" and getting a service error today produces one error entry with only a stack trace. With the new code it produces "Requesting waybill by WBREGID TEST-1" followed by "Waybill request failed for WBREGID TEST-1" with the trace attached. A successful NA request that then loads three models produces the request line, the success line with the result, "Loading NA waybill models" and "Loaded 3 NA waybill models". Today the same sequence produces nothing.

A test with a planted Timber tree can check that each flow writes its start and outcome lines, that the WBREGID appears in the single-waybill messages, that the error path still calls `catchBaseDataException` with the same throwable, and that the view calls are unchanged.

@@ -44,16 +44,21 @@
     }
 
     private void loadData() {
+        Timber.d("Loading NA waybill models");
         // The query runs on the io scheduler and results come back on the main thread. The
         // subscription sits in the composite disposable, so its lifetime follows that container.
         getCompositeDisposable().add(getDataManager().getNaWayBillModels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(waybillModels -> {
+                    Timber.d("Loaded %d NA waybill models", waybillModels.size());
                     getMvpView().showDocs(waybillModels);
                     // Zero models shows the stub; any other count hides it.
                     getMvpView().showEmptyListStub(waybillModels.size() <= 0);
-                }, this::catchBaseDataException));
+                }, error -> {
+                    Timber.w("Failed to load NA waybill models: %s", error.getMessage());
+                    catchBaseDataException(error);
+                }));
     }
 
     @Override
@@ -68,36 +73,41 @@
 
     @Override
     public void onReqNaWaybillsDialogOkButtonClick() {
+        Timber.i("Requesting NA waybills");
         // Every path after showLoading calls hideLoading, on success and on error.
         getMvpView().showLoading();
         getCompositeDisposable().add(egaisService.reqNaWaybills()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    Timber.i("NA waybills request succeeded: %s", result);
                     getMvpView().hideLoading();
                     getMvpView().showMessage(R.string.message_success);
                     loadData();
                 }, error -> {
                     getMvpView().hideLoading();
-                    Timber.e(error);
+                    Timber.e(error, "NA waybills request failed");
                     getMvpView().showMessage(error.getMessage());
                 }));
     }
 
     @Override
     public void onReqWaybillDialogOkButtonClick(NaWayBillModel selectedModel) {
+        Timber.i("Requesting waybill by WBREGID %s", selectedModel.getWbRegId());
         getMvpView().showLoading();
         // The request is keyed by the model's WBREGID and not by its TTN number.
         getCompositeDisposable().add(egaisService.reqWaybillByNumber(selectedModel.getWbRegId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    Timber.i("Waybill request succeeded for WBREGID %s: %s",
+                            selectedModel.getWbRegId(), result);
                     getMvpView().hideLoading();
                     getMvpView().showMessage(R.string.message_success);
                     loadData();
                 }, error -> {
                     getMvpView().hideLoading();
-                    Timber.e(error);
+                    Timber.e(error, "Waybill request failed for WBREGID %s", selectedModel.getWbRegId());
                     getMvpView().showMessage(error.getMessage());
                 }));
     }
@@ -107,6 +117,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataUpdatedEvent(DataUpdatedEvent event) {
+        Timber.d("Received %s, reloading NA waybill models", event);
         loadData();
     }
 }
